Address accepts any integer as a province, city or district id, including negative ones that can never name a region. Zero is what an unset region id reads as, and the address form tests for exactly that, so a stray -1 counts as a chosen region and is carried on into the next address. A negative region id should read as unset, whether it was assigned directly or arrived in a deserialized instance. Valid ids, zero, the user and address ids and the serialized form must stay as they are, and nothing should start throwing.

The three region setters, setProvinceId, setCityId and setDistrictId, copy their argument straight into the field. An int field that nobody assigns is 0 in Java, so 0 already means that no region has been picked. Nothing in these setters stops a second kind of "no region" from getting in, namely a negative number, which is a common marker for a failed lookup or an empty selection.

That matters because of how the value is consumed. ChangeGoodsActivity looks up the region only when getProvinceId(), getCityId() and getDistrictId() are all different from 0, and then compares the city and district ids with the area ids in its tree. A -1 passes that test, and the search then probably matches nothing, because area ids are presumably positive. The same activity copies the province and district ids of the current address into the new one it builds, so a bad value does not die out by itself.

I want one rule in the bean: a region id below zero is stored as 0. Take setCityId(-1). Under the present line the field becomes -1, and a check against 0 treats the city as chosen. With the new line the argument goes through Math.max(regionId, 0), the field becomes 0, and the same check treats the city as missing. For setCityId(35) both versions store 35, and for setCityId(0) both store 0, so ordinary callers get what they get today.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because this is a plain data holder that is probably also filled from server replies, and one odd id in a reply would then cost the user the whole address instead of just the region preselection. Changing the test in the activity to look for values above 0 would help that one screen only, and every other reader would have to remember the same thing. Mapping to the existing unset value needs no new concept on the caller's side.

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly, so an instance whose stream holds -1 for districtId would come back with -1 however careful the setter is. A private readObject that calls defaultReadObject() and then passes the three ids through the same helper closes that path. With a stream holding province 3, city 35 and district -1, the present class yields 3, 35 and -1, while the new one yields 3, 35 and 0.

I have to be careful about streams that already exist. Adding readObject does not alter what is written, since the fields are the same and there is no custom writeObject. If the class relies on the default serialVersionUID, that number is computed from non-private methods among other things, so a new public or package-level method would change it and make old streams unreadable. Both new methods are therefore private, and I add no static field.

I keep the rule to the region ids. The activity also passes an addressId and a userId, and a negative value there may be a deliberate marker for a record that is not saved yet; that would have to be checked before touching it, so setUserId keeps its plain assignment. I also treat each region id on its own. Clearing the city when the province turns out invalid looks tempting, but the activity sets province, district and city one after another, and a setter that resets its neighbours would make the result depend on call order. A reader that requires all three to be non-zero already handles a partly filled region.

Tests should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE read back as 0 and that 0, 1 and Integer.MAX_VALUE come back unchanged. A second test should cover deserialization: a round trip with valid ids keeps them, and a stream carrying a negative id yields 0 for that id and leaves the other two alone. Since the setters no longer let a negative through, that stream has to be prepared by setting the private field through reflection before writing. One more check that setUserId(-1) still stores -1 would guard the boundary of the rule.

@@ -5,6 +5,8 @@
  */
 package com.example.zonghenggongkao.Bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Address implements Serializable {
@@ -89,8 +91,12 @@
         this.areaNames = areaNames;
     }
 
+    /**
+     * Sets the city id. A negative id names no region and is stored as 0, the value of an
+     * unset id.
+     */
     public void setCityId(int cityId) {
-        this.cityId = cityId;
+        this.cityId = regionIdOrUnset(cityId);
     }
 
     public void setDefault(boolean aDefault) {
@@ -101,8 +107,12 @@
         this.detail = detail;
     }
 
+    /**
+     * Sets the district id. A negative id names no region and is stored as 0, the value of an
+     * unset id.
+     */
     public void setDistrictId(int districtId) {
-        this.districtId = districtId;
+        this.districtId = regionIdOrUnset(districtId);
     }
 
     public void setEnable(boolean enable) {
@@ -113,8 +123,12 @@
         this.linkPhone = linkPhone;
     }
 
+    /**
+     * Sets the province id. A negative id names no region and is stored as 0, the value of an
+     * unset id.
+     */
     public void setProvinceId(int provinceId) {
-        this.provinceId = provinceId;
+        this.provinceId = regionIdOrUnset(provinceId);
     }
 
     public void setQqNumber(String qqNumber) {
@@ -128,4 +142,23 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the region ids are
+     * checked again here. Kept private, like the helper below, so that the default
+     * serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        provinceId = regionIdOrUnset(provinceId);
+        cityId = regionIdOrUnset(cityId);
+        districtId = regionIdOrUnset(districtId);
+    }
+
+    /**
+     * Returns the given region id, or 0 if it is negative.
+     */
+    private static int regionIdOrUnset(int regionId) {
+        return Math.max(regionId, 0);
+    }
 }
